On the new friends list, tapping agree turns the button into "已添加" straight away and sends the request, but nothing stops a second tap on a row that is already added or still being added, so the same acceptance can be sent again. If the request fails or errors, the button keeps saying "已添加" until the reload finishes. A row that is already accepted should ignore further taps. A failed acceptance should put the button back to how it looked before the tap, so the user can see it did not go through and can try again.

Today the agree listener takes the UserBean from the view's tag and recolours the TextView. It swaps in the gray background, sets the text to "已添加", sets dealStatus to 3 and calls addContact. It never looks at dealStatus before doing this. Whatever the adapter does with an added row, the listener itself will send a second add request with actionType 3 for a bean already marked 3. A fast double tap on a fresh row does exactly that, because the first tap has already set the status before the second arrives.

The failure path has a related gap. In onError and in the failed branch of handleResponse, the code shows an error and calls reloadList. The button keeps the added look that the click gave it, and stays that way until the list comes back from the server. The screen then claims success while reporting failure. If the reload itself fails, the row is left wrong.

I want two things. The first is to treat dealStatus 3 as "added or in flight" and have the listener return early for such a row. The second is to remember what the button looked like before the tap and restore it when the request fails. A small private static holder can capture the TextView, its text, its ColorStateList from getTextColors, its background Drawable and the bean's previous dealStatus. addContact takes that holder as an extra argument and calls restore in both failure paths before the existing reloadList. addContact is private, so changing its signature affects nobody else.

Another option is to hard-code an "un-added" look: a particular colour resource, a background resource and a string. That would duplicate whatever the adapter draws for a pending row, and I would be guessing those resources. Capturing the live state of the view at tap time is exact and needs no knowledge of the adapter. I also keep reloadList on failure rather than replacing it. The reload is existing behaviour and still resyncs the list with the server. The restore only makes the row correct in the meantime.

There is one edge case with list views: by the time the response arrives, the TextView may have been recycled for a different row. Restoring text and colours onto it would paint someone else's button. So restore always puts dealStatus back on the original bean, and touches the view only if its tag is still that same bean. If the view was rebound, the next bind will probably draw the row from the restored dealStatus anyway. For the background I use ViewCompat.setBackground from the support library the file already imports from, so I do not depend on the platform API level. That needs imports for ColorStateList, Drawable and ViewCompat. dealStatus is assigned the literal 3 today, so it is probably an int field. The holder stores it as int.

Take a row whose bean has dealStatus 1. Today a tap sets it to 3 and sends the request. A second tap before the response sends another request. With the change, the first tap stores status 1 plus the current text, colours and background, then sets 3 and sends. The second tap sees 3 and returns without any request. If the server answers with isSuccess false, the row today shows "已添加" beside the failure tip until the reload lands. With the change, dealStatus goes back to 1, and the button shows its old text and colours at once, while the reload still runs.

The success path does not change. The row keeps its added look and nothing reloads. The request code 30 result and the StatusBean code 2 event keep reloading exactly as before. The comments in the click listener and in handleResponse describe the old behaviour, so I update both to mention the skip and the restore.

A test should pin down a few things. Two taps on the same row send one add request. After a failed response the tapped view's text and dealStatus equal their values from before the tap. After an onError the same holds. On success the text stays "已添加" and dealStatus stays 3.

@@ -8,8 +8,11 @@
 package com.teldefen.app.purchase;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,21 +80,28 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped view must be a TextView tagged with its UserBean. Its text,
-                    // colour and background change before the request is sent, and dealStatus is
-                    // set to 3 on the bean.
+                    // The tapped view must be a TextView tagged with its UserBean. A row whose
+                    // dealStatus is already 3 is added or being added, and the tap is ignored.
+                    // Otherwise its text, colour and background change before the request is sent,
+                    // dealStatus is set to 3 on the bean, and the previous state is kept so a
+                    // failed request can put the row back as it was.
                     UserBean user = (UserBean)view.getTag();
-                    ((TextView)view).setTextColor(ContextCompat.getColor(NewContactListActivity.this,R.color.stalls_reason_color));
-                    ((TextView)view).setBackgroundResource(R.drawable.shape_gray_industry_button_background_round);
-                    ((TextView)view).setText("已添加");
+                    if (user.dealStatus == 3) {
+                        return;
+                    }
+                    TextView button = (TextView)view;
+                    AgreeButtonState previous = new AgreeButtonState(button, user.dealStatus);
+                    button.setTextColor(ContextCompat.getColor(NewContactListActivity.this,R.color.stalls_reason_color));
+                    button.setBackgroundResource(R.drawable.shape_gray_industry_button_background_round);
+                    button.setText("已添加");
                     user.dealStatus = 3;
-                    addContact(user);
+                    addContact(user, previous);
                 }
             };
     /**
      * 添加联系人
      */
-    private void addContact(UserBean user) {
+    private void addContact(final UserBean user, final AgreeButtonState previous) {
         getPhotoHelper().showLoading();
         getUserService().saveData(user.userID, actionType, new ProxyCallback() {
 
@@ -102,6 +112,7 @@
 
             @Override
             public void onError(Exception ex) {
+                previous.restore(user);
                 getPhotoHelper().handleError(ex);
                 reloadList();
             }
@@ -109,10 +120,11 @@
 
             public void handleResponse(ImApiResponse response, RequestCallback.ResponseData responseData) {
                 getPhotoHelper().dismissLoading();
-                // Success keeps the row as already updated; only a failure reloads the list so the
-                // rows are fetched again.
+                // Success keeps the row as already updated; a failure puts the button back as it
+                // was before the tap and reloads the list so the rows are fetched again.
                 if (response.isSuccess()) {
                 } else {
+                    previous.restore(user);
                     getPhotoHelper().showErrorTipsRes(response, R.string.text_operate_failure);
                     reloadList();
                 }
@@ -121,4 +133,34 @@
         });
     }
 
+    /**
+     * 同意按钮点击前的状态，添加失败时用于恢复
+     */
+    private static class AgreeButtonState {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int dealStatus;
+
+        AgreeButtonState(TextView button, int dealStatus) {
+            this.button = button;
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.dealStatus = dealStatus;
+        }
+
+        void restore(UserBean user) {
+            user.dealStatus = dealStatus;
+            // The list may have rebound this view to another row while the request was running.
+            if (button.getTag() != user) {
+                return;
+            }
+            button.setText(text);
+            button.setTextColor(textColors);
+            ViewCompat.setBackground(button, background);
+        }
+    }
+
 }
